In the 8.0 to 7.0 GeneticToxicityVitro backward migration, several field paths are spelled out twice as full string literals. Most are a source and target meant to be the same path. The high dose justification path is instead repeated across two separate mappings. Nothing ties the two copies together, so a slip in one still compiles and would only show up in migrated records. Each of these repeated paths should be stated once, so that both uses always agree. The mappings themselves must stay exactly as they are: same ids, paths, flags, text types, phrasegroup tables and order.

The mappings in initInstructionSet address fields by string path, and six of those paths are written out twice. Five belong to fields that keep their path between the versions: the attachment Type in 6062376, StudyPeriod in 6060351, the two ReasonPurpose fields in 6057783 and 6056894, and StudyResultType in 6055575. In each of these the source call and the target call carry their own copy of the same literal. The sixth is JustificationForDeviationFromTheHighDoseLevel, which is a source both in 6065070 and in the no-target mapping 5982873.

The weakness is that the equality is only a matter of careful typing. For 6057783 the comment says that the path stays the same, yet the code says it by repeating a long string with brackets and dots in it. The compiler accepts any string there, so a changed letter on one side would turn a pure phrase translation into a mapping between two different paths. Whether the builder or the migrator would reject an unknown path at run time still has to be checked, and I would rather not depend on it.

I give each repeated path one private static final String next to the two version identifiers, and let both uses refer to it. The names are in camel case because the identifiers beside them are static finals written that way. Paths that occur only once, such as TestConcentrations or StudyPeriodEndDate, stay as literals where they are used, since a name for them would remove no repetition and would only send the reader elsewhere.

The other obvious route is a helper that takes an id, a path, a text type and a phrasegroup table and builds the whole translation. It would cover the four picklist translations, but not StudyPeriod, which folds three sources into one, nor the justification path, which is shared between two mappings of different shape. It would also have to name the type of the phrasegroup tables in its signature, a type these mappings never need to mention. Named paths cover all six cases and leave every builder chain readable in place, with its id and table visible.

Two concrete cases show that the values do not move. Under the present lines 6057783 passes "AdministrativeData.CrossReference[].ReasonPurpose", true, false and TextType.SMALL to fromPicklistField, and the same four values to toPicklistField. Under the new lines both calls receive crossReferenceReasonPath, which holds that very string, with the same flags and text type. For the justification, 6065070 and 5982873 each pass "MaterialsAndMethods.Method.JustificationForDeviationFromTheHighDoseLevel" with true and TextType.LARGE today, and both still do so through highDoseJustificationPath.

A few differences between the mappings have to survive. The attachment Type mapping passes null as its last argument where the other three picklist translations pass TextType.SMALL, so I touch only the path and leave that argument alone. StudyPeriod is also the beginning of StudyPeriodEndDate and StudyPeriodStartDate, but those are separate fields, and I do not build them by joining strings, because a full path can be searched for and a joined one cannot. The justification is the one shared path that is not a source and target pair, so the comment on the new fields says so.

Initialisation order is no concern. The new fields are final strings set from literals, which makes them compile-time constants, available whenever an instance builds its instruction set. They are private, so no other class can come to rely on them, and nothing about constructing or registering the migrator is affected.

A test should pin the outcome and not the names. A useful one would migrate an 8.0 record with a cross-reference reason, an attached justification reason, a study result type, an attachment type and a study period, and check that each value arrives at the same path in 7.0. A second check could fill in the high dose justification together with the test concentrations and confirm that the text still reaches TestConcentrationsWithJustificationForTopDose. Both should give the same result before and after this change.

@@ -29,6 +29,21 @@
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVitro"), "7.0");
+
+	/**
+	 * Paths that the mappings below use twice. highDoseJustificationPath is a source in two
+	 * mappings. Each of the others is the same in 8.0 and 7.0 and is both source and target of
+	 * one mapping.
+	 */
+	private static final String highDoseJustificationPath =
+			"MaterialsAndMethods.Method.JustificationForDeviationFromTheHighDoseLevel";
+	private static final String backgroundMaterialTypePath =
+			"OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+	private static final String studyPeriodPath = "AdministrativeData.StudyPeriod";
+	private static final String crossReferenceReasonPath = "AdministrativeData.CrossReference[].ReasonPurpose";
+	private static final String attachedJustificationReasonPath =
+			"AdministrativeData.AttachedJustification[].ReasonPurpose";
+	private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
 
 	public GeneticToxicityVitroEndpointStudyRecordV8BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -64,8 +79,7 @@
 		// justification field alone.
 		FieldMappingBuilder.withMappingId("6065070")
 				.withMultipleSources()
-				.fromTextField("MaterialsAndMethods.Method.JustificationForDeviationFromTheHighDoseLevel", true,
-						TextType.LARGE)
+				.fromTextField(highDoseJustificationPath, true, TextType.LARGE)
 				.fromTextField("MaterialsAndMethods.Method.TestConcentrations", true, TextType.MEDIUM)
 				.toTextField("MaterialsAndMethods.Method.TestConcentrationsWithJustificationForTopDose", true,
 						TextType.MEDIUM)
@@ -74,8 +88,8 @@
 		// Keeps the field path unchanged and translates each attachment's Type value from
 		// phrasegroup PG6_61157 v2 to v1.
 		FieldMappingBuilder.withMappingId("6062376")
-				.fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-				.toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+				.fromPicklistField(backgroundMaterialTypePath, true, false, null)
+				.toPicklistField(backgroundMaterialTypePath, true, false, null)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
 				.setupIn(instructionSet);
 
@@ -84,35 +98,31 @@
 		// the same data.
 		FieldMappingBuilder.withMappingId("6060351")
 				.withMultipleSources()
-				.fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+				.fromTextField(studyPeriodPath, true, TextType.SMALL)
 				.fromDateField("AdministrativeData.StudyPeriodEndDate")
 				.fromDateField("AdministrativeData.StudyPeriodStartDate")
-				.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+				.toTextField(studyPeriodPath, true, TextType.SMALL)
 				.setupIn(instructionSet);
 
 		// Translates the cross-reference reason codes from PG6_60010 v2.1 to v1.1. The path stays
 		// the same.
 		FieldMappingBuilder.withMappingId("6057783")
-				.fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false,
-						TextType.SMALL)
-				.toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false,
-						TextType.SMALL)
+				.fromPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL)
+				.toPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
 				.setupIn(instructionSet);
 
 		// Translates the justification reason codes from PG6_60009 v2 to v1.1.
 		FieldMappingBuilder.withMappingId("6056894")
-				.fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false,
-						TextType.SMALL)
-				.toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false,
-						TextType.SMALL)
+				.fromPicklistField(attachedJustificationReasonPath, true, false, TextType.SMALL)
+				.toPicklistField(attachedJustificationReasonPath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
 				.setupIn(instructionSet);
 
 		// Translates the study result type between Z05 phrase versions 4 and 3.
 		FieldMappingBuilder.withMappingId("6055575")
-				.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+				.fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+				.toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
 				.setupIn(instructionSet);
 
@@ -121,8 +131,7 @@
 		FieldMappingBuilder.withMappingId("5982873")
 				.withMultipleSources()
 				.fromPicklistField("MaterialsAndMethods.Method.HighDoseLevelUsed", true, false, null)
-				.fromTextField("MaterialsAndMethods.Method.JustificationForDeviationFromTheHighDoseLevel", true,
-						TextType.LARGE)
+				.fromTextField(highDoseJustificationPath, true, TextType.LARGE)
 				.noMapping()
 				.setupIn(instructionSet);
 
